This node exposes its children only through separate per-class getters: parameters, throws list, type parameters, enum constants, record components, permits, and a receiver that is only the first CommandArgument. A caller that needs the children in the order they appear in source cannot get it. It has to merge several lists by offset, and it can never reach any CommandArgument after the first. I would like one ordered view of all these structural children, plus a way to run a visitor over them in that order. The right brace token should stay out of it.

Today every accessor on this node reads its direct children again, one class at a time. getParameters, getThrowsList, getTypeParameters, getEnumConstants, getRecordComponents and getPermits each call PsiTreeUtil.getChildrenOfTypeAsList with a single class. Each gives a list that is ordered within that class but says nothing about where those children sit relative to children of another class. getReceiver uses findChildByClass, so it yields only the first CommandArgument or null. Its own comment states that later CommandArgument children cannot be reached through it. getRightBrace looks up a token by element type and is a different kind of child altogether.

That leaves two gaps. A consumer that cares about layout, such as a formatter, a structure view or a visitor that reports children as they occur, cannot learn the interleaving without gathering six lists and sorting by text offset. Any second or later CommandArgument child cannot be reached through this node's API at all. Both gaps have the same root cause: nothing walks the direct children once and keeps every structural one in order.

I plan to add a public getter that walks getFirstChild and getNextSibling from the start. It keeps every child that is an instance of one of the seven PSI classes the existing getters already use: SpecifierNode, PairNameHolder, ElseClause, CommandArgument, BareSlot, BoundOwner and ExtendsRefNode. It returns them in a fresh ArrayList in source order. getChildrenOfTypeAsList probably walks the same sibling chain, so the new view agrees with the per-class lists on which children count as direct. The seven classes go into one static array, and a small private predicate checks a child against it. That keeps the set of structural kinds written in one place next to the getters it mirrors.

I considered building the ordered list by calling the six existing getters plus a CommandArgument lookup, then merging by getTextOffset. That costs seven passes and a sort. It also fails on children with equal offsets, since an empty composite can share an offset with its neighbour. A single sibling walk is cheaper, and source order comes for free. I also considered a loose filter on PsiElement that would drop whitespace and comments. That would sweep in RIGHT_BRACE and any other tokens, which is not what "structural children" should mean here. Matching on the declared classes keeps the view as narrow as the existing getters.

Alongside the getter I add a method that calls accept with a given visitor on each structural child, in that order. Because it calls each child's own accept, a TypedPsiVisitor is routed the way each child chooses, probably through the same instanceof dispatch this class uses in its own accept. A plain PsiElementVisitor gets the generic callback. This method leaves the node's own accept and visit as they are. Walking children stays an explicit choice of the caller, so existing visitors do not suddenly recurse.

A short example. Suppose the direct children are, in order, a SpecifierNode a, a PairNameHolder b, a SpecifierNode c, a CommandArgument d, another CommandArgument e, and the RIGHT_BRACE token. Today getParameters gives [a, c], getThrowsList gives [b], and getReceiver gives d. Nothing shows that b lies between a and c, and e cannot be reached. With the new getter the result is [a, b, c, d, e], and the brace is not in it. If a node has only the right brace, the getter returns an empty list, just as every existing list getter does for a missing class.

There is one edge case to handle. A PSI class could implement more than one of these interfaces. The per-class getters would then list it in each matching list. The new view checks each child once and stops at the first matching class, so such a child appears exactly once. That is the right behaviour for an ordered walk. Because the list is built fresh on each call, like the other getters, it reflects the current tree and holds no state, which matches the class comment's promise.

Several comments must follow the change. The header comment describes the accessors and should now mention the ordered view and the child-visiting method. The getReceiver comment is still true of that getter, but it should point readers to the ordered view for later CommandArgument children. Otherwise its wording suggests they cannot be reached at all. The new code needs an import of java.util.ArrayList. getFirstChild and getNextSibling are plain PsiElement methods on the platform the file already uses.

Nothing existing changes behaviour. The six list getters, getReceiver, getRightBrace, accept and visit keep their bodies and results. The new members are additions, so callers compiled against MethodNode or this class still work. I do not add the new methods to the MethodNode interface, because other implementations probably exist and would break. They live on this class only.

A test should build a node whose children interleave several classes and repeat CommandArgument. It should check that the getter returns them in source order with the right brace excluded, and that getReceiver still returns only the first argument. It should also pass a recording visitor to the child-visiting method and confirm it sees the same sequence. One more case should cover a node with nothing but the brace and confirm an empty, non-null list.

@@ -2,7 +2,9 @@
  * Wraps a parsed AST node as a MethodNode PSI element whose accessors each read its direct
  * children. The list getters gather every child of one PSI class in source order, the receiver
  * getter takes the first CommandArgument child, and the right brace is fetched by element type. No
- * state is kept beyond the wrapped node, so every call re-reads the current tree. Visitors that
+ * state is kept beyond the wrapped node, so every call re-reads the current tree. For callers that
+ * need layout rather than kind, getStructuralChildren gives every child of those PSI classes in one
+ * list in source order, and acceptStructuralChildren runs a visitor over that same sequence. Visitors that
  * implement TypedPsiVisitor are routed to visit, which hands this node to the visitor; any other
  * visitor goes to the base element's accept.
  */
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.midalia.widget.iedis2.base.IedisPsiElement;
@@ -31,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PsiDocumentNode extends IedisPsiElement implements MethodNode {
+    // The PSI classes the accessors below read; a direct child of any of them counts as structural.
+    private static final Class<?>[] STRUCTURAL_CHILD_CLASSES = {
+        SpecifierNode.class, PairNameHolder.class, ElseClause.class, CommandArgument.class,
+        BareSlot.class, BoundOwner.class, ExtendsRefNode.class
+    };
+
     public PsiDocumentNode(@NotNull ASTNode astNode) {
         super(astNode);
     }
@@ -45,6 +54,14 @@
         // through its own visit overload rather than the generic element callback.
         if (visitor instanceof TypedPsiVisitor) visit((TypedPsiVisitor)visitor);
         else super.accept(visitor);
+    }
+
+    public void acceptStructuralChildren(@NotNull PsiElementVisitor visitor) {
+        // Each child dispatches through its own accept, so a TypedPsiVisitor still takes the typed
+        // path per child. This node itself is not visited here.
+        for (PsiElement child : getStructuralChildren()) {
+            child.accept(visitor);
+        }
     }
 
 
@@ -68,7 +85,7 @@
     @Override
     public @Nullable CommandArgument getReceiver() {
         // Only the first CommandArgument child, or null; later CommandArgument children are not
-        // reachable through this getter.
+        // reachable through this getter, but getStructuralChildren includes all of them in order.
         return findChildByClass(CommandArgument.class);
     }
 
@@ -94,4 +111,22 @@
         return findNotNullChildByType(ElementTypes.RIGHT_BRACE);
     }
 
+    public @NotNull List<PsiElement> getStructuralChildren() {
+        // One walk over the direct children, keeping source order across all structural classes.
+        // Tokens such as the right brace are not included, and a child matching several classes
+        // appears once. Empty rather than null when there are none.
+        List<PsiElement> result = new ArrayList<>();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isStructuralChild(child)) result.add(child);
+        }
+        return result;
+    }
+
+    private static boolean isStructuralChild(@NotNull PsiElement child) {
+        for (Class<?> type : STRUCTURAL_CHILD_CLASSES) {
+            if (type.isInstance(child)) return true;
+        }
+        return false;
+    }
+
 }
